When the fleet service answers an IMEI check with an HTTP error or an otherwise empty reply, the caller is told that the IMEI does not exist. Such replies should be reported as a failed check, so that a server outage never makes a valid IMEI look unknown.

The onResponse callback in getIMEIExistence has three outcomes. A body with code 0 calls onIMEIExist, a body with any other code calls onIMEINotExist, and a reply without a body also calls onIMEINotExist. Retrofit delivers HTTP errors through onResponse with body() returning null, so a 500 lands in that last branch. The caller then gets the same signal as for an IMEI that the service has checked and rejected. CreateAccountViewModel passes separate lambdas for these outcomes, so during an outage it probably tells someone with a valid device that the IMEI is unknown.

A missing body carries no verdict, so onFailure is the right lambda for it. I test for the null body first and keep body() in a local value, which leaves the two verdict branches dealing only with a body that exists. Checking response.isSuccessful instead would miss a 204, which counts as successful but still has no body. Testing the body covers both cases. A fourth lambda for server errors would force every caller to change, while onFailure already has the right meaning.

With a 500 reply, body() is null, so the present code logs "empty response" and calls onIMEINotExist. The new code logs the same text and calls onFailure. With a 200 reply whose body has code 3, both versions call onIMEINotExist, and with code 0 both pass dynamicJson to onIMEIExist. The comment in onResponse mentions only code 3 as not found, although the condition accepts every nonzero code. I keep the condition and correct the comment, because I have no basis for treating other codes differently. The comment at the top of the file also has to stop counting a missing body as not found.

Callers will notice that onFailure now runs for HTTP errors as well as transport failures, so it should still be checked that the view model's failure text suits both. Tests should pin down that a 500 and a 204 each call onFailure exactly once and neither of the other lambdas. They should also cover code 0 and a nonzero code, to show that real verdicts still reach the same lambdas.

@@ -3,8 +3,8 @@
  * that the caller supplies. getInstance lazily creates a single instance under a lock, and init
  * binds ApiServices to the base URL with a Gson converter. getIMEIExistence wraps the IMEI with
  * fixed auth data and enqueues the call. It then picks a lambda from the reply: code 0 passes on
- * the dynamic JSON, any other code or a missing body counts as not found, and a transport failure
- * calls onFailure.
+ * the dynamic JSON and any other code counts as not found. A reply without a body says nothing
+ * about the IMEI, so it calls onFailure, as a transport failure does.
  */
 package com.co.melrevio.repositories
 
@@ -69,17 +69,18 @@
             requestIMEIInfo
         ).enqueue(object : Callback<ResponseIMEI> {
             override fun onResponse(call: Call<ResponseIMEI>, response: Response<ResponseIMEI>) {
-                // A body with code 0 calls onIMEIExist and a body with code 3 calls
-                // onIMEINotExist. An HTTP error with no body also calls onIMEINotExist, not
-                // onFailure.
-                if ((response.body() != null) && response.body()!!.code == 0) {
+                // A body with code 0 calls onIMEIExist and a body with any other code calls
+                // onIMEINotExist. A reply without a body, such as an HTTP error, carries no
+                // answer about the IMEI, so it calls onFailure.
+                val body = response.body()
+                if (body == null) {
+                    Utils().printLog("$debugTag: getIMEIExistence: onResponse: empty response")
+                    onFailure()
+                } else if (body.code == 0) {
                     Utils().printLog("$debugTag: getIMEIExistence: onResponse: IMEI found")
-                    onIMEIExist(response.body()!!.dynamicJson!!)
-                } else if ((response.body() != null) && response.body()!!.code != 0) {
+                    onIMEIExist(body.dynamicJson!!)
+                } else {
                     Utils().printLog("$debugTag: getIMEIExistence: onResponse: IMEI not found")
-                    onIMEINotExist()
-                } else {
-                    Utils().printLog("$debugTag: getIMEIExistence: onResponse: empty response")
                     onIMEINotExist()
                 }
             }
